When a headwear and ears cosmetic are worn together, the head uses a single combined model, but only the headwear's dye tint is ever applied to it. If the headwear has no tint of its own, the ears' tint is dropped. For example, a plain hat with sun-wizard ears renders completely undyed. The combined head stack should fall back to the ears' tint whenever the headwear has none. When both have a tint, the headwear's should still win. Single-cosmetic stacks and every other tint should stay exactly as they are now.

Today `stackForHead` checks whether each of `headwear` and `ears` has an item model. When both do, it builds a paper stack whose model id is "cosmetics/head_combos/" followed by the two ids joined with "__". It then calls `applyDye(stack, headwear)`. In that branch the ears cosmetic never reaches `applyDye`. `applyDye` itself does two jobs at once. It resolves an `Integer` tint from the id, using an explicit switch and then the "sun_wizard"/"moon_wizard" substring fallback. It also writes `DYED_COLOR` onto the stack. Because those two jobs are fused, the combo branch has no way to ask "what tint would the ears have?" without dyeing the stack.

The cause of the gap is that fusion. The cleanest fix is to split resolution from application. I will pull the switch and the substring fallback out into a private `tintFor(cosmetic)` that returns the `Integer`, or null when nothing matches. I will also add a private `applyTint(stack, tint)` that sets `DYED_COLOR` only when the tint is non-null and the stack is non-empty. `applyDye` keeps its signature and its early return for a null cosmetic or an empty stack, and simply becomes `applyTint(stack, tintFor(cosmetic))`. Every existing caller of `applyDye`, such as `stackForModel`, therefore gets exactly the same stack it gets today.

The code suggests another approach: call `applyDye` twice in the combo branch, once for the ears and then once for the headwear, letting the second call overwrite the first. That would work only by accident of ordering. It would also depend on `applyDye` never clearing a colour when it finds no tint. Resolving both tints explicitly and choosing between them reads as the rule it is: the headwear first, then the ears. I also considered blending the two colours. That invents a look nobody designed, and it would change the result for combos where both parts are already tinted, which the task says must stay the same.

In the combo branch the code becomes `tint = tintFor(headwear)`, and if that is null, `tint = tintFor(ears)`, followed by `applyTint(stack, tint)`. Both `hasHeadwear` and `hasEars` are true there, so both cosmetics are non-null. `tintFor` still guards against null so that it is safe on its own.

Here are some examples. Take a headwear with id "hat_top", which matches neither a switch case nor a substring, and ears with id "ears_sun_wizard". Today the combo stack has no `DYED_COLOR`. With the new lines, `tintFor(headwear)` is null, `tintFor(ears)` hits the "sun_wizard" substring, and the stack gets 0xFFC34A. Now take headwear "hat_ice_cream" with ears "ears_moon_wizard". Today the stack gets 0xFF7AD9. With the new lines the headwear's tint is non-null, so the ears are never consulted and the result is still 0xFF7AD9. If neither side matches, the stack stays undyed exactly as before. When only one side has a model, the method still goes through `stackFor`, so those paths are untouched.

Edge cases are few. An id that hits an explicit case keeps priority over the substring check, because `tintFor` keeps that order unchanged. "sun_wizard" is still checked before "moon_wizard". A null id would throw from the switch today and still does, so that behaviour does not move. The `stack.isEmpty()` guard now lives in both `applyDye` and `applyTint`. That is redundant, but harmless, and it keeps `applyTint` safe to call directly.

Comments need mending too. The doc comment on `stackForHead` currently says only the headwear's tint is applied, and that becomes false, so it must describe the fallback. The doc comment on `applyDye` says "the stack is left undyed", which moves to `tintFor` as "returns null". `applyDye` gets a short note of its own. The file header's "adds a dye tint for listed cosmetics" stays true.

A test should cover the combo stack in three cases: an untinted hat with sun-wizard ears gets 0xFFC34A, a tinted hat with tinted ears keeps the hat's colour, and two untinted parts carry no `DYED_COLOR` at all. It should also confirm that a single cosmetic passed through `stackFor` still gets its own tint, which shows the refactor of `applyDye` changed nothing for the other paths.

@@ -47,8 +47,9 @@
 
     /**
      * When both cosmetics have models, a single combined model id is used, joining the two ids
-     * with "__". Only the headwear's tint is applied to it. Otherwise the one cosmetic that has a
-     * model is used, or an empty stack is returned.
+     * with "__". The headwear's tint is applied to it; if the headwear has no tint, the ears'
+     * tint is used instead. Otherwise the one cosmetic that has a model is used, or an empty
+     * stack is returned.
      */
     public static ItemStack stackForHead(OrbitalVaultData.Cosmetic headwear, OrbitalVaultData.Cosmetic ears) {
         if (!canCreateStacks()) return ItemStack.EMPTY;
@@ -57,7 +58,9 @@
         if (hasHeadwear && hasEars) {
             ItemStack stack = new ItemStack(Items.PAPER);
             stack.set(DataComponents.ITEM_MODEL, Identifier.fromNamespaceAndPath("orbital", "cosmetics/head_combos/" + headwear.id() + "__" + ears.id()));
-            applyDye(stack, headwear);
+            Integer tint = tintFor(headwear);
+            if (tint == null) tint = tintFor(ears);
+            applyTint(stack, tint);
             return stack;
         }
         if (hasHeadwear) return stackFor(headwear);
@@ -90,11 +93,24 @@
     }
 
     /**
-     * Looks up an explicit tint by id first, then falls back to matching substrings, with
-     * "sun_wizard" checked before "moon_wizard". If neither matches, the stack is left undyed.
+     * Sets the cosmetic's tint on a non-empty stack, if it has one.
      */
     private static void applyDye(ItemStack stack, OrbitalVaultData.Cosmetic cosmetic) {
         if (cosmetic == null || stack.isEmpty()) return;
+        applyTint(stack, tintFor(cosmetic));
+    }
+
+    private static void applyTint(ItemStack stack, Integer tint) {
+        if (tint == null || stack.isEmpty()) return;
+        stack.set(DataComponents.DYED_COLOR, new DyedItemColor(tint));
+    }
+
+    /**
+     * Looks up an explicit tint by id first, then falls back to matching substrings, with
+     * "sun_wizard" checked before "moon_wizard". Returns null if neither matches.
+     */
+    private static Integer tintFor(OrbitalVaultData.Cosmetic cosmetic) {
+        if (cosmetic == null) return null;
         Integer tint = switch (cosmetic.id()) {
             case "hat_ice_cream" -> 0xFF7AD9;
             case "handheld_ice_cream" -> 0xFF93E0;
@@ -107,8 +123,6 @@
             if (cosmetic.id().contains("sun_wizard")) tint = 0xFFC34A;
             else if (cosmetic.id().contains("moon_wizard")) tint = 0x8B7CFF;
         }
-        if (tint != null) {
-            stack.set(DataComponents.DYED_COLOR, new DyedItemColor(tint));
-        }
+        return tint;
     }
 }
